Moving talismans around on the equip screen leaves nothing in the device log. When a ball does not land where the player aimed, when a drop is refused, or when the offer to save appears or fails to appear, nobody can tell afterwards which slot and talismans were involved or why the screen decided as it did. Please make each drop outcome, each change to the equipped set and the verdict on whether the lineup has changed traceable in debug output, with the values behind it. Nothing the player sees or saves may change.

The screen makes a chain of small decisions each time a finger lifts: which head slot the ball is over, whether the talisman may go there, what happens to the one it displaces, and later whether the result differs from the stored lineup. All of them run silently. The only outward sign is the tip shown when a duplicate kind is refused, and that tip carries neither the slot nor the talismans. Anyone looking into an odd equip has to guess which branch ran.

The hit test is the first gap. When no slot matches, the method returns null and says nothing, so a coordinate or layout mismatch looks exactly like a player missing the target. I want the tested point there, along with how many slots were eligible and the container margins, because those numbers show whether the point or the layout is off. Logging it inside the method that decides covers every call to it, so no call needs its own else branch. The count is Math.min(num, max), which should match the loop's bounds; with four children and two unlocked slots it reads 2 of 4.

The second gap is moving one head ball onto another. An empty target takes the talisman and the source is cleared, while a filled target trades with the source. Neither branch touches onTalisList, so a swap that looks like a change on screen is no change to the equipped set. That can puzzle whoever investigates a lineup, so the log names both slots and both talismans, and a short comment records that the list is left alone. I take slot numbers from talis_head.indexOfChild, which counts from zero.

There is a special case here: the target can be the very slot the ball came from. Under the present lines that falls into the filled branch and sets the same talisman on the same view twice, which is harmless. Logged naively it would read as a talisman swapped with itself, and a simple tap on a head ball probably ends this way too. I therefore test toBh == bh first and word that line as a release in place. The existing if and else stay exactly as they are after it.

The third gap is the refusal of a duplicate kind. Say a grid ball with uid 41 and sid 3 is dropped on slot 1, which holds uid 17 with sid 8, while another talisman of sid 3 is already equipped. Today hasSameSid is true, the sids 8 and 3 differ, the tip is shown and the method returns. With the change the same steps happen, preceded by a debug line saying that uid=41 sid=3 was refused on slot 1, that the slot holds uid=17 sid=8, and that the sid is already equipped.

If that check passes, the new line after it records which slot takes the talisman and what the slot held before. If sid 3 is not equipped anywhere, the same drop logs that slot 1 takes uid=41 sid=3 and held uid=17 sid=8. For an empty slot the last part reads none. I place this ahead of the displacement step, so the line is written even if something later in the sequence throws.

Equipping and unequipping themselves go through addOnLineTalisman and delOnLineTalisman, each of which changes two lists and then re-sorts the grid. I log right after the two list operations and before sortTalis, because that is when the lists are settled and a failure in sorting would otherwise hide the state that led to it. The line lists every equipped talisman in list order and the bag size. A talisman that was dropped twice or not removed would show up as a wrong count or a repeated uid.

The last decision is checkIsChange. It compares counts, then looks for each nonzero stored id among the equipped uids, and returns a bare boolean. Take lineup 2 with stored ids 5 and 9 while 5 and 7 are equipped. The counts are both 2, the loop starts from the end, 9 is not found and the result is true. The result stays true, but the log now says that lineup 2 changed because stored talisman 9 is not equipped. With 5 and 9 equipped it returns false and logs that the lineup is unchanged with 2 talismans; with only 5 equipped it returns true and logs stored 2, equipped 1.

Null talismans need care, since the point of diagnostics is lost if they crash. An empty target slot gives a null ttalisman, and an empty source slot may well give a null talisman too. All talismans therefore go through one small helper that prints none for null and the uid and sid otherwise. I use both ids because the duplicate rule works on sid, while saved lineups and checkIsChange work on uid; either one alone would leave half of these decisions unexplained.

I use android.util.Log at debug level with a single tag, so the whole sequence can be filtered as one stream. These are normal outcomes and not faults, so warning level would be wrong. I also keep logging out of the handling of finger movement, where one line per event would bury the useful ones. The cost is a few string concatenations per release or button press, and one line for a tap on a grid ball that hits no slot. That noise is acceptable, and a comment explains it.

An alternative is to return a reason from checkIsChange or from the hit test and log it at the call site. That would change signatures and spread the wording over several handlers for no gain. CardActivity opens this activity by class and AsyncLoadingViewThread checks for it with instanceof, and neither depends on anything touched here.

A test should pin down behaviour more than wording: the three checkIsChange cases above still return true, false and true, a refused drop leaves both lists as they were, and a head-to-head swap leaves onTalisList in the same order. It is also worth exercising an empty slot as source and as target, to confirm that building the messages never throws. The exact message text should stay free to change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
  * 法器镶嵌及保存
  */
 public class TalisActivity extends MActivity implements View.OnTouchListener, View.OnClickListener{
+
+	/**
+	 * Log tag for drop outcomes, changes to the equipped set and the changed/unchanged verdict.
+	 */
+	private static final String TAG = "TalisActivity";
 
 	private LinearLayout talis_head;						// 装载已装备法器的容器
 	private TableLayout alis_layouts; 						// 生成法器的容器
@@ -752,6 +758,19 @@
 				BallHead toBh = getMoveToHead(lastX, lastY);
 				if(toBh != null ){
 					Talisman ttalisman = toBh.getTalisman();
+					// Neither case below touches onTalisList, so a move between head slots is
+					// logged here and nowhere else.
+					int fromSlot = talis_head.indexOfChild(bh);
+					int toSlot = talis_head.indexOfChild(toBh);
+					if(toBh == bh){
+						Log.d(TAG, "slot " + fromSlot + " released in place, holds " + describe(talisman));
+					}else if(ttalisman == null){
+						Log.d(TAG, "slot " + fromSlot + " -> empty slot " + toSlot
+								+ ": moved " + describe(talisman));
+					}else{
+						Log.d(TAG, "slot " + fromSlot + " -> slot " + toSlot
+								+ ": swapped " + describe(talisman) + " with " + describe(ttalisman));
+					}
 					if(ttalisman == null){
 						toBh.setTalisman(talisman);
 						toBh.showView();
@@ -775,9 +794,13 @@
 				// holding 3 replaces it.
 				boolean hasSameSid = checkTalisman(talisman);
 				if(hasSameSid && (ttalisman == null || ttalisman.getSid() != talisman.getSid())){
+					Log.d(TAG, "refused " + describe(talisman) + " on slot " + talis_head.indexOfChild(toBh)
+							+ ", slot holds " + describe(ttalisman) + ": sid already equipped");
 					TipKit.showMsg(getString(R.string.fwid_err));
 					return;
 				}
+				Log.d(TAG, "slot " + talis_head.indexOfChild(toBh) + " takes " + describe(talisman)
+						+ ", held " + describe(ttalisman));
 				// A displaced talisman goes back to the bag list, so the re-sort in
 				// addOnLineTalisman puts it back in the grid.
 				if(ttalisman != null) {
@@ -812,6 +835,10 @@
 				return ballHead;
 			}
 		}
+		// A plain tap on a grid ball also ends here, so this line alone does not mean a failed drag.
+		Log.d(TAG, "no head slot at " + x + "," + y
+				+ ", checked " + Math.min(num, max) + " of " + num + " slots"
+				+ ", container margins " + lpa.leftMargin + "," + lpa.topMargin);
 		return null;
 	}
 	
@@ -836,15 +863,43 @@
 	private void addOnLineTalisman(Talisman talisman){
 		talisList.remove(talisman);
 		onTalisList.add(talisman);
+		logEquipped("equip " + describe(talisman));
 		
 		sortTalis(type);
 		TextView tv = (TextView)findViewById(R.id.textView1);
 		tv.setText(getString(R.string.fq_bag_num)+talisList.size());
 	}
 	
+	/**
+	 * Logs the equipped talismans in list order and the bag size after the given step.
+	 */
+	private void logEquipped(String step){
+		StringBuilder sb = new StringBuilder();
+		int l = onTalisList.size();
+		for(int i =0;i<l;i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(describe((Talisman)onTalisList.get(i)));
+		}
+		Log.d(TAG, step + ": equipped " + l + " [" + sb + "], bag " + talisList.size());
+	}
+
+	/**
+	 * Short log text for a talisman. Both ids are given because the duplicate rule compares sids
+	 * while the saved lineup holds uids. An empty slot's null gives "none".
+	 */
+	private static String describe(Talisman talisman){
+		if(talisman == null){
+			return "none";
+		}
+		return "uid=" + talisman.getUid() + " sid=" + talisman.getSid();
+	}
+
 	private void delOnLineTalisman(Talisman talisman){
 		onTalisList.remove(talisman);
 		talisList.add(talisman);
+		logEquipped("unequip " + describe(talisman));
 		
 		sortTalis(type);
 		TextView tv = (TextView)findViewById(R.id.textView1);
@@ -946,12 +1001,17 @@
 			for (int i = lineup.getTalismanIds().length - 1; i >= 0; i--) {
 				if (lineup.getTalismanIds()[i] != 0L) {
 					if (!talismanIds.contain(lineup.getTalismanIds()[i])) {
+						Log.d(TAG, "lineup " + index + " changed: stored talisman "
+								+ lineup.getTalismanIds()[i] + " is not equipped");
 						return true;
 					}
 				}
 			}
+			Log.d(TAG, "lineup " + index + " unchanged: " + talismanIds.size() + " talismans");
 			return false;
 		} else {
+			Log.d(TAG, "lineup " + index + " changed: stored " + lineup.getTalismanSize()
+					+ ", equipped " + talismanIds.size());
 			return true;
 		}
 	}
